The table that says which Content shows which registry is fixed inside ContentManager. An application built on a particular data source cannot show its own view for a registry, and it cannot swap the default view for compounds or assays, without editing this class. Each manager should be able to add a view for a registry interface the defaults don't cover, replace a default, or drop one. A change made after contents already exist should take effect on the next request. Views of unaffected registries should be kept as they are, and the data source's order should stay as it is.

Today every lookup in ContentManager goes through the static CONTENTS table. Each row holds a registry interface, the Content class shown for it and the entity class. getRegistryClasses walks the data source's registries and keeps the interfaces that have a row. contentFor finds the row again to build the Content reflectively. getContent(Class) matches rows by entity class. No per-instance state says what the mapping is, so the only way to change it is to change the class. The callers build managers straight from a locator and then ask for getContents() or getContent(...), so none of them has a hook either.

The feature needs three things. It needs a mapping that belongs to the manager. It needs a public way to change that mapping. And the cached contents map must follow such changes. Users will call the new operations by name, so I call them addContent and removeContent. addContent takes the registry interface, the Content class and the entity class, the same three things a CONTENTS row holds.

I leave CONTENTS where it is and keep it unchanged. It is package-visible and may be read elsewhere in the package. It becomes the default that each manager copies in its constructor into a private list of Object[] rows laid out the same way. I don't copy the arrays themselves. The rows are never mutated: a replacement swaps in a new row with List.set, so sharing the default rows is safe. Storing rows of the same shape means getContent(Class) only has to loop over mappings instead of CONTENTS, and its matching logic stays exactly as it is.

I considered turning the list into a Map from registry interface to a small holder. The Object[] shape already works with the casts the file uses, and a list keeps a clear order. Order matters here. When one registry object implements several mapped interfaces, getRegistryClasses puts them in row order within that registry, and getContent(Class) returns the first matching registry in the data source's order. With a list, the defaults keep their relative order, a replaced row keeps its position, and a new row goes to the end. A private indexOf helper finds the row for an interface by identity, as contentFor already compares rc[0] == registry.

addContent checks up front that the Content class has a public constructor taking a ContentManager, and throws IllegalArgumentException if not. Without that check the mistake would only show up later, inside contentFor's catch block, as a SEVERE log on every request and a view that silently never appears. Failing at registration is the only point where the caller can still react. I don't add other argument checks. A null content class fails on getConstructor anyway, and a null registry makes every rebuild in getRegistryClasses fail with a NullPointerException, which the catch block logs as "Can't get registries for".

The harder part is the cache. contents is built once, on first use, and never rebuilt. If addContent only changed the list, a new registry interface would never appear, and a replaced one would keep serving its old Content instance forever. Setting contents to null on every change would fix that, but it would also throw away every view already made for unrelated registries. These are UI contents the application is probably holding on to and showing, so losing them is not acceptable. Instead I add a stale flag. addContent and removeContent remove the affected interface's entry from contents, if contents exists, and set stale. getRegistryClasses rebuilds when contents is null or stale. It builds a fresh LinkedHashMap in data source order and fills each entry from the previous map, so a made content survives unless its interface was just changed or dropped.

Failure handling in getRegistryClasses has to keep its present behaviour for the first build and stay sane for rebuilds. Today, when locator.getRegistries() throws, it logs "Can't get registries for" plus the URI, leaves contents null so the next call tries again, and returns an empty list. In the new code the map is built in a local variable and only assigned on success. For a first build, contents is still null and the result is still empty, as before. For a rebuild after a change, the old map stays in place, stale stays set so the next call retries, and the keys of the old map are returned. A replaced interface is missing from that old map because addContent removed it. Until the data source answers again, contentFor returns null for it rather than the outdated view. I prefer that to showing a view the caller has just asked to replace.

contentFor keeps its shape. It still calls getRegistryClasses first, still returns null for interfaces not in contents, and still builds the Content via getConstructor(ContentManager.class).newInstance(this), logging "Can't create content for" plus the name on failure. The only difference is that it finds the class through indexOf in the manager's mappings instead of scanning CONTENTS.

Take a data source whose registries implement CompoundRegistry and AssayRegistry. Today getContents() gives [CompoundContent, AssayContent], built on first call and the same instances after. Under the new code, without any registration, the mappings equal CONTENTS row for row, so the result is identical. Every caller that only constructs a manager and asks for contents sees no difference. Now suppose, after that first call, the application registers a custom compound view class for CompoundRegistry with Compound as entity. The CompoundRegistry entry leaves contents and stale is set. The next getContents() rebuilds to CompoundRegistry→null and AssayRegistry→the existing AssayContent. It then makes the custom compound view and returns [custom view, the same AssayContent instance], still in data source order.

As a second example, suppose removeContent(AssayRegistry.class) is called. It returns true, the row goes away, and the next getContents() gives just the compound view. getContent("AssayRegistry") now returns null, because the simple-name loop only sees interfaces that have a row. removeContent returns false, and changes nothing, for an interface with no row. That lets a caller tell a typo apart from a real removal.

Some edge cases. A mapping for an interface the data source doesn't serve is kept but never appears, which is how unmatched CONTENTS rows behave today. It starts to count if a later rebuild finds such a registry. A registration whose entity class is very broad, such as Entity itself, matches every request in getContent(Class), because that method accepts assignability in both directions. I leave that rule alone, since callers rely on it for subclasses. Adding the same interface twice replaces the first row rather than stacking, so there is never more than one row per interface. The new methods are synchronized like the rest of the class, so a rebuild cannot interleave with a change.

Comments have to follow the code. The class comment gains a sentence on per-manager mappings. The CONTENTS comment says it holds the defaults each manager copies. getRegistryClasses's comment says its list comes from this manager's mappings and is rebuilt after a change.

A test should pin down several things. First, a fresh manager over a fixed locator returns the same Content classes, in the same order, as today. Second, after addContent the replaced interface yields an instance of the new class while an untouched interface yields the very same instance as before. Third, a Content class lacking the required constructor is rejected at addContent with IllegalArgumentException. Fourth, removeContent drops the view and reports false for an unknown interface. Fifth, a locator whose getRegistries() throws during a rebuild leaves the previously returned list in place.

@@ -27,13 +27,16 @@
 /**
  * Maps each registry served at a data source to the Content that shows it. Contents are made on
  * first request and then kept, one per registry; registries with no Content are left out.
+ * Each manager starts from the CONTENTS defaults; addContent and removeContent change its
+ * mapping, and the change takes effect on the next request.
  */
 public class ContentManager {
     private static final Logger logger = 
         Logger.getLogger(ContentManager.class.getName());
 
     /**
-     * Registry interface, the Content shown for it and the registry's entity class.
+     * Default mappings: registry interface, the Content shown for it and the registry's
+     * entity class. Every manager starts from a copy of these.
      */
     static final Object[][] CONTENTS = {
         { CompoundRegistry.class, CompoundContent.class, Compound.class },
@@ -47,12 +50,22 @@
 
     private DataSourceLocator locator;
     /**
+     * This manager's mappings, laid out as in CONTENTS; at most one per registry interface.
+     */
+    private List<Object[]> mappings = new ArrayList<Object[]>();
+    /**
      * Registry interface to its content (null until made), in the data source's order.
      */
     private Map<Class, Content> contents;
+    /**
+     * Whether the mappings changed since contents was last built.
+     */
+    private boolean stale;
 
     public ContentManager (DataSourceLocator locator) {
         this.locator = locator;
+        for (Object[] rc : CONTENTS)
+            mappings.add(rc);
     }
 
     public DataSourceLocator getDataSourceLocator () { return locator; }
@@ -60,6 +73,51 @@
     public <T extends EntityRegistry> T getRegistry (Class<T> clazz) 
         throws RegistryException {
         return locator.getRegistry(clazz);
+    }
+
+    /**
+     * Shows registries of this interface with the given Content class, in place of any mapping
+     * the interface already has. The Content class needs a public constructor taking a
+     * ContentManager. A content already made for the interface is dropped; the next request
+     * makes one of the new class.
+     */
+    public synchronized void addContent
+        (Class<? extends EntityRegistry> registry,
+         Class<? extends Content> content, Class<? extends Entity> entity) {
+        try {
+            content.getConstructor(ContentManager.class);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException
+                (content.getName()+" has no public constructor taking a "
+                 +"ContentManager");
+        }
+
+        Object[] mapping = { registry, content, entity };
+        int pos = indexOf (registry);
+        if (pos < 0)
+            mappings.add(mapping);
+        else
+            mappings.set(pos, mapping);
+        if (contents != null)
+            contents.remove(registry);
+        stale = true;
+    }
+
+    /**
+     * Stops showing registries of this interface, default or not. Returns false if the
+     * interface had no mapping.
+     */
+    public synchronized boolean removeContent
+        (Class<? extends EntityRegistry> registry) {
+        int pos = indexOf (registry);
+        if (pos < 0)
+            return false;
+        mappings.remove(pos);
+        if (contents != null)
+            contents.remove(registry);
+        stale = true;
+        return true;
     }
 
     /**
@@ -96,7 +154,7 @@
      */
     public synchronized Content getContent (Class<? extends Entity> entityClass) {
         for (Class reg : getRegistryClasses ()) {
-            for (Object[] rc : CONTENTS) {
+            for (Object[] rc : mappings) {
                 if (rc[0] == reg && (((Class)rc[2]).isAssignableFrom(entityClass)
                                      || entityClass.isAssignableFrom((Class)rc[2])))
                     return contentFor (reg);
@@ -106,26 +164,32 @@
     }
 
     /**
-     * The registry interfaces that have a Content class, in the order the data source lists
-     * them.
+     * The registry interfaces that have a Content class in this manager's mappings, in the
+     * order the data source lists them. After the mappings change, the list is built again
+     * and the contents already made for unchanged interfaces are kept.
      */
     synchronized Iterable<Class> getRegistryClasses () {
-        if (contents == null) {
-            contents = new LinkedHashMap<Class, Content>();
+        if (contents == null || stale) {
+            Map<Class, Content> made = contents;
+            Map<Class, Content> map = new LinkedHashMap<Class, Content>();
             try {
                 for (EntityRegistry reg : locator.getRegistries()) {
-                    for (Object[] rc : CONTENTS) {
-                        if (((Class)rc[0]).isInstance(reg))
-                            contents.put((Class)rc[0], null);
+                    for (Object[] rc : mappings) {
+                        Class clazz = (Class)rc[0];
+                        if (clazz.isInstance(reg))
+                            map.put(clazz, made != null ? made.get(clazz) : null);
                     }
                 }
             }
             catch (Exception ex) {
                 logger.log(Level.SEVERE, "Can't get registries for "
                            +locator.getURI(), ex);
-                contents = null; // try again next time
-                return new ArrayList<Class>();
-            }
+                // try again next time; keep what we had meanwhile
+                return made != null ? new ArrayList<Class>(made.keySet())
+                    : new ArrayList<Class>();
+            }
+            contents = map;
+            stale = false;
         }
         return new ArrayList<Class>(contents.keySet());
     }
@@ -137,21 +201,30 @@
 
         Content content = contents.get(registry);
         if (content == null) {
-            for (Object[] rc : CONTENTS) {
-                if (rc[0] == registry) {
-                    try {
-                        content = (Content)((Class)rc[1])
-                            .getConstructor(ContentManager.class)
-                            .newInstance(this);
-                        contents.put(registry, content);
-                    }
-                    catch (Exception ex) {
-                        logger.log(Level.SEVERE, "Can't create content for "
-                                   +registry.getName(), ex);
-                    }
+            int pos = indexOf (registry);
+            if (pos >= 0) {
+                try {
+                    content = (Content)((Class)mappings.get(pos)[1])
+                        .getConstructor(ContentManager.class)
+                        .newInstance(this);
+                    contents.put(registry, content);
                 }
+                catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Can't create content for "
+                               +registry.getName(), ex);
+                }
             }
         }
         return content;
     }
+
+    /**
+     * Position of the mapping for this registry interface, or -1.
+     */
+    private int indexOf (Class registry) {
+        for (int i = 0; i < mappings.size(); ++i)
+            if (mappings.get(i)[0] == registry)
+                return i;
+        return -1;
+    }
 }
